When an attachment that is already stored offline is fetched again, the row built for it starts with no site and takes whatever local path the caller passes. A caller holding only server values has no path, so storing that row forgets the downloaded copy. We want a freshly built attachment row to be able to keep the site and downloaded file of the stored row for the same file and account, unless the file was uploaded again since. Callers should also be able to ask whether a row has a downloaded copy. Existing calls, columns and JSON names must stay the same.

OfflineAttachment describes one attachment, and its with function fills an instance from the caller's values. It assigns localFilePath exactly as passed, next to server values such as originalUrl and previewUrl. It does not touch siteId at all, and the comment above with says so: on a fresh instance siteId stays at -1. OfflineAttachmentWorker and several of the widgets start from a fresh OfflineAttachment() and call with on it, so those rows leave with without a site.

That is fine the first time a file is seen, but not when a row for it already exists. The entity's only primary key is file_id, so the table holds one row per file. The DAO probably replaces the old row on insert, which still has to be checked. If it does, a sync that knows only the server's values overwrites a row that had a local path and a site with one that has neither. The file may still be on the device, but nothing points to it any more.

Take a stored row with fileId 501, siteId 7, uploadedTime 1000 and localFilePath "/files/501.pdf". A later sync builds a fresh row for 501 with the same uploadedTime and an empty path. Under the present code that row has siteId -1 and an empty localFilePath, and the class offers no way to combine it with the stored one. Each caller would have to copy the two fields itself and decide on its own when the old path is still valid.

I want that decision inside the entity, because it depends only on the entity's own fields. I add carryOverFrom, which is called on the freshly filled row and takes the stored row as its argument. The opposite direction, copying every server value into the stored row, would need a second list of assignments beside the one in with, and a column added later could easily be missed in one of them. Going from stored to fresh, only siteId and localFilePath need handling, and everything else stays as with set it.

I also considered making with itself keep the old path when the new one is empty. That helps only when with is called on the stored instance, and the callers I know of use fresh ones. It would also change what with does for a caller that clears a path on purpose. So with keeps its signature and its assignments, and only comments there change, to point to carryOverFrom.

The first check is whether the two rows describe the same file for the same account. The primary key does not include userId, orgId or appId, so the stored row for an id may have been written for another account, and its path and site say nothing about the current one. Therefore fileId, userId, orgId and appId must all match. A fileId of -1 never matches, because it means that no id was set, and two such rows can be two different files. When this check fails, carryOverFrom returns the new row untouched instead of throwing: having nothing to carry over is a normal outcome, and the worst consequence is another download.

The second check is whether the stored copy is still current. I compare uploadedTime, since it is the field that dates the contents. I leave the URLs out, because they can probably change while the file stays the same. With the example above, carryOverFrom gives the fresh row siteId 7 and "/files/501.pdf". If the fresh row has uploadedTime 2000 instead, it still gets siteId 7, but localFilePath stays empty, so the outdated copy is not shown as the current one. If uploadedTime is -1, nothing proves that the contents are equal, so the path is not carried over either, even when both rows hold -1.

Values already present on the fresh row take precedence. A site is copied only while siteId is still unset, and a path only while the row has none, because a path the caller passed to with is the more recent information. I expose that second condition as hasLocalFile, so that a caller can use the same test to decide whether to download. It looks only at localFilePath and does not touch the disk, which keeps it cheap but means that a file deleted from the device still counts as present.

Because -1 now has a meaning in comparisons, I give it a name, UNSET_VALUE, and use it for the defaults of siteId, fileId and uploadedTime, the three fields compared with it. The value stays -1, so stored rows and JSON read as before. The constant is a private top-level one, and the other additions are functions without backing fields, so Room gets no new column and Gson no new key.

A test should cover the matching row with siteId 7, the same file with a newer uploadedTime, and a row that differs only in orgId, which must stay unchanged. It should also pin that a path passed to with survives, and that a fileId or uploadedTime of -1 on both sides carries no path over. The sync code still has to load the stored row and call carryOverFrom before inserting; until it does, its behaviour stays as it is today.

@@ -10,6 +10,10 @@
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.google.gson.annotations.SerializedName
 
+// Marks an id or a time that nobody has set. Stored rows already hold this value, so it must not
+// change.
+private const val UNSET_VALUE = -1L
+
 @Entity(tableName = "OfflineAttachment", primaryKeys = ["file_id"])
 class OfflineAttachment(
     @SerializedName("user_id")
@@ -19,7 +23,7 @@
     @SerializedName("app_id")
     var appId: Long = -1,
     @SerializedName("site_id")
-    var siteId: Long = -1,
+    var siteId: Long = UNSET_VALUE,
     @ColumnInfo(name = "module_name")
     @SerializedName("module_name")
     var moduleName: String = "",
@@ -35,7 +39,7 @@
     var fileName: String = "",
     @ColumnInfo(name = "file_id")
     @SerializedName("file_id")
-    var fileId: Long = -1,
+    var fileId: Long = UNSET_VALUE,
     @SerializedName("original_url")
     var originalUrl: String = "",
     @SerializedName("preview_url")
@@ -50,12 +54,13 @@
     var attachmentType: Int = -1,
     @ColumnInfo(name = "uploaded_time")
     @SerializedName("uploaded_time")
-    var uploadedTime: Long = -1,
+    var uploadedTime: Long = UNSET_VALUE,
     @SerializedName("last_sync_time")
     var lastSyncTime: Long = -1
 ) {
 
-    // siteId is not set here, so it keeps its current value, which is -1 on a fresh instance.
+    // siteId is not set here, so it keeps its current value, which is UNSET_VALUE on a fresh
+    // instance. carryOverFrom can take it from the stored row.
     fun with(
         moduleName: String,
         parentModuleName: String,
@@ -82,6 +87,8 @@
         this.fileId = fileId
         this.originalUrl = originalUrl
         this.previewUrl = previewUrl
+        // The path is taken as passed, even when it is empty. carryOverFrom can bring back the path
+        // of a stored row whose file has not changed.
         this.localFilePath = localFilePath
         this.widgetType = widgetType
         this.attachmentType = attachmentType
@@ -92,4 +99,42 @@
         lastSyncTime = System.currentTimeMillis()
         return this
     }
+
+    // Call this on a row freshly filled by with, before it takes the place of stored. It copies
+    // siteId, which with does not set, and localFilePath, which a caller that has only server
+    // values cannot pass. All other values stay as with set them. If stored describes another file
+    // or belongs to another account, this row is returned unchanged.
+    fun carryOverFrom(stored: OfflineAttachment): OfflineAttachment {
+        if (!isSameFileAndOwner(stored)) {
+            return this
+        }
+        if (siteId == UNSET_VALUE) {
+            siteId = stored.siteId
+        }
+        // A path that the caller passed to with is more recent than the stored one, so it wins.
+        if (!hasLocalFile() && hasSameContent(stored)) {
+            localFilePath = stored.localFilePath
+        }
+        return this
+    }
+
+    // Tells whether this row names a downloaded copy. It does not check that the file still exists
+    // on disk.
+    fun hasLocalFile(): Boolean = localFilePath.isNotEmpty()
+
+    // file_id alone is the primary key, so the stored row for an id may have been written for
+    // another user, org or app. Rows without a file id can be different files, so they never match.
+    private fun isSameFileAndOwner(other: OfflineAttachment): Boolean {
+        return fileId != UNSET_VALUE &&
+            fileId == other.fileId &&
+            userId == other.userId &&
+            orgId == other.orgId &&
+            appId == other.appId
+    }
+
+    // uploadedTime is the value that dates the contents. The URLs are not compared, because they
+    // can change while the file stays the same. An unset time proves nothing, so it never matches.
+    private fun hasSameContent(other: OfflineAttachment): Boolean {
+        return uploadedTime != UNSET_VALUE && uploadedTime == other.uploadedTime
+    }
 }
